The nearby table list always searches within a fixed 10 km of the saved position. Someone in a dense city centre gets more results than they want, and someone on the outskirts may get an empty list, with no way to widen the search.

Users should be able to pick the search radius from the screen's options menu, from a short list of distances. The choice should persist between visits, and the list should reload from the first page when it changes. Anyone who never makes a choice should get exactly today's 10 km search.

Today loadPage builds a NearbyRestaurantItem from the current date, the page size and number, the "lat,lng" string read back from Preferences, and the literal "10,km" as the radius. Nothing in the fragment can change that literal. The fragment already has an options menu: onCreate calls setHasOptionsMenu(true) and onCreateOptionsMenu inflates menu_stores. But nothing in the fragment lets the user affect what is searched. That is the gap: the one search parameter a user would plausibly want to tune is hard-coded.

The radius is sent in a "<number>,km" form, and the server expects that shape. I keep the exact format and only vary the number. With no stored choice the number is 10, so the request is byte-for-byte what it is today. That matters for the existing flow where location callbacks fill Preferences and getDataTableAddress then loads page 1. Code that never touches the new setting sees no difference.

For storage I use Preferences, the same store the fragment already uses for "selectedTab", "timePosition" and the coordinates. It offers getInt with a default and setInt. I use a new key of its own, so no existing saved value changes meaning. The default is DEFAULT_RADIUS_KM = 10.

I restrict the radius to a fixed set of choices, 2, 5, 10, 25 and 50 km, rather than accepting any number. A free-form field would need input validation and a layout the fragment does not have. A single-choice list fits the AlertDialog.Builder the file already uses for the permission explanation. The reader, getSearchRadiusKm, returns the stored value only if it is one of the choices and otherwise falls back to 10. If the key is unset it reads 10, giving "10,km" as before. If 25 was chosen it gives "25,km". A stray stored 7 gives "10,km" rather than an unexpected request. Formatting lives in getSearchRadiusParam, which appends ",km", and loadPage calls it where the literal stood.

For the entry point I considered adding an item to menu_stores, but that resource is probably shared with other store screens, and a radius entry there would leak into them. Instead onCreateOptionsMenu adds one item programmatically after inflating menu_stores. It uses menu.add with a fragment-local id, MENU_SEARCH_RADIUS = Menu.FIRST + 100, which cannot collide with generated resource ids. It is placed in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. onOptionsItemSelected handles that id by opening the dialog and defers everything else to super, so existing menu_stores handling is unaffected. That needs a MenuItem import.

The item's title shows the current radius, for example "Search radius: 25 km". The empty onPrepareOptionsMenu becomes the place that refreshes it: it looks the item up with findItem and sets the title if the item is present. findItem can return null if the menu was prepared without our onCreateOptionsMenu running, so the title is only set when the item exists. After a new radius is stored I call invalidateOptionsMenu on the activity, so the title updates even where the action bar only prepares the menu on invalidation.

The dialog builds its labels from the choices, for example "25 km", and pre-checks the current one. Choosing an entry dismisses the dialog and passes the value to applySearchRadius, and Cancel simply closes it. The dialog is only shown when getActivity() is non-null and the fragment is added, matching the guard createLocationRequest and loadPage use.

applySearchRadius returns early when the chosen value equals the effective current radius, so re-selecting the checked entry does not cost a reload. Otherwise it stores the value, invalidates the menu, clears meta and reloads. Clearing meta matters. meta holds the paging data of the last response, and onLoadMore only requests the next page when meta is non-null and meta.page.next is not 0. If the old meta survived, a scroll between the radius change and the new first response could ask for page 3 of the new radius against page 1 of nothing. With meta null, onLoadMore does nothing until setData stores the new response's meta. The scroll listener may keep its own internal page count; the swipe refresh path has the same concern today, so I am not changing that.

The reload reuses getDataTableAddress, which clears tableAddresses, notifies the adapter and requests page 1 of size 10. That is exactly what a swipe refresh does, so the new radius gets the same loading indicators and error handling through setData and setDataError. getDataTableAddress dereferences restaurantAdapter, which onViewCreated only builds when the network is available at view creation. So applySearchRadius only reloads when the adapter exists. Otherwise the choice is just saved and takes effect on the next loadPage. I keep applySearchRadius private because only the dialog calls it, and every value it receives comes from the choices array.

Other edge cases follow. If GPS is off, loadPage still takes its else branch and hides the footer and spinners, so a radius change with GPS off clears the list and shows nothing. That matches what a swipe refresh does in the same state. Changing the radius does not touch the location callbacks or the coordinates in Preferences. The map card still opens NearbyActivity unchanged. Whether that screen should honour the radius is a separate question.

The loadPage comment says the location is sent with a radius of "10,km". That is no longer always true, so I reword it to say the chosen radius is sent and that it is "10,km" unless another has been picked. Existing comments about swipe refresh and getDataTableAddress requesting page 1 of size 10 stay true, because page size is untouched.

A test should pin down several things. With no stored value, the request built by getDataTableAddress carries "10,km", keeping today's behaviour. After the stored radius is set to 25, the next load carries "25,km". A stored value outside the choices falls back to "10,km". Choosing a different radius empties tableAddresses, sets meta to null and triggers a page 1 request, while choosing the same radius triggers none. The menu item's title reflects the stored radius after onPrepareOptionsMenu. The existing expectations still hold: after a location callback and getDataTableAddress, the first row's restaurant name, the hidden progress bar and the stopped refresh indicator come out as before, because nothing in that path changes when no radius has been chosen.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +88,17 @@
 
 public class NearbyFragmentList extends BaseFragment implements DataView, CallbackListener.FragmentCommunicator {
     public static final String TAG = NearbyFragmentList.class.getSimpleName();
+    /**
+     * Preferences key holding the chosen search radius in kilometres. When nothing is stored the
+     * radius falls back to DEFAULT_RADIUS_KM, which is the radius every search used before the
+     * choice existed.
+     */
+    private static final String PREF_NEARBY_RADIUS_KM = "nearbyRadiusKm";
+    private static final int DEFAULT_RADIUS_KM = 10;
+    // Radii offered in the options menu, in kilometres and in display order.
+    private static final int[] RADIUS_CHOICES_KM = {2, 5, 10, 25, 50};
+    // Id of the menu entry added in onCreateOptionsMenu, kept apart from the ids of menu_stores.
+    private static final int MENU_SEARCH_RADIUS = Menu.FIRST + 100;
     @Inject
     public ApiController apiController;
     @BindView(R.id.cv_view_map)
@@ -171,6 +183,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Keeps the entry's title in step with the stored radius, e.g. "Search radius: 25 km".
+        MenuItem radiusItem = menu.findItem(MENU_SEARCH_RADIUS);
+        if (radiusItem != null) {
+            radiusItem.setTitle(getRadiusMenuTitle());
+        }
     }
 
     /**
@@ -300,6 +317,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_stores, menu);
+        // The radius entry sits in the overflow after the menu_stores items.
+        menu.add(Menu.NONE, MENU_SEARCH_RADIUS, Menu.NONE, getRadiusMenuTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_RADIUS) {
+            showRadiusDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -391,7 +419,8 @@
 
     /**
      * Loads nothing, and clears the footer and both spinners, unless the GPS provider is enabled.
-     * The location is sent as "lat,lng" with a radius of "10,km".
+     * The location is sent as "lat,lng" with the chosen radius, which is "10,km" unless another
+     * radius has been picked from the options menu.
      */
     public final void loadPage(String pageSize, String pageNumber) {
         // Only the GPS provider is tested, so network-only location does not allow a load.
@@ -406,7 +435,7 @@
             sb.append(Preferences.getString("currentLat"));
             sb.append(",");
             sb.append(Preferences.getString("currentLng"));
-            this.presenter.getData(new NearbyRestaurantItem(DateUtils.formatWeeklyDate(AppUtil.currentDate()), pageSize, pageNumber, sb.toString(), "10,km", ""));
+            this.presenter.getData(new NearbyRestaurantItem(DateUtils.formatWeeklyDate(AppUtil.currentDate()), pageSize, pageNumber, sb.toString(), getSearchRadiusParam(), ""));
         } else {
             this.llLoadMore.setVisibility(View.GONE);
             this.pb_loading.setVisibility(View.GONE);
@@ -419,6 +448,69 @@
      */
     public static void loadNextPage(NearbyFragmentList nearbyFragmentList, String pageSize, String pageNumber) {
         nearbyFragmentList.loadPage(pageSize, pageNumber);
+    }
+
+    /**
+     * Reads the chosen radius in kilometres. A stored value that is not one of RADIUS_CHOICES_KM,
+     * for example 7, falls back to DEFAULT_RADIUS_KM.
+     */
+    public static int getSearchRadiusKm() {
+        int stored = Preferences.getInt(PREF_NEARBY_RADIUS_KM, DEFAULT_RADIUS_KM);
+        for (int choice : RADIUS_CHOICES_KM) {
+            if (choice == stored) {
+                return choice;
+            }
+        }
+        return DEFAULT_RADIUS_KM;
+    }
+
+    // The radius in the "<km>,km" form the nearby search expects, e.g. 25 becomes "25,km".
+    public static String getSearchRadiusParam() {
+        return getSearchRadiusKm() + ",km";
+    }
+
+    private static String getRadiusMenuTitle() {
+        return "Search radius: " + getSearchRadiusKm() + " km";
+    }
+
+    private void showRadiusDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String[] labels = new String[RADIUS_CHOICES_KM.length];
+        int checkedIndex = -1;
+        int current = getSearchRadiusKm();
+        for (int i = 0; i < RADIUS_CHOICES_KM.length; i++) {
+            labels[i] = RADIUS_CHOICES_KM[i] + " km";
+            if (RADIUS_CHOICES_KM[i] == current) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getParentActivity()).setTitle("Search radius").setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            applySearchRadius(RADIUS_CHOICES_KM[which]);
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Stores a new radius and, when it differs from the current one, restarts the list at page 1
+     * so rows found with the old radius are not mixed with rows found with the new one.
+     */
+    private void applySearchRadius(int radiusKm) {
+        if (radiusKm == getSearchRadiusKm()) {
+            return;
+        }
+        Preferences.setInt(PREF_NEARBY_RADIUS_KM, radiusKm);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Paging data from the old radius must not drive onLoadMore for the new one.
+        this.meta = null;
+        // Without an adapter (no network at view creation) the radius is only saved and is used
+        // by the next load.
+        if (this.restaurantAdapter != null) {
+            getDataTableAddress();
+        }
     }
 
     public final void checkLocationPermission() {
